Chapter specs are not turned into a valid, ordered chapter table in every case. With "1,0" (or a negative interval) the interval loop never advances, so the tool hangs until it runs out of memory. With "2,..." the times are used in the order given, so an unordered or repeated list writes chapters out of order and duplicated. The first time past the end also discards every later valid time. Chapters should always come out ascending and without repeats. Only points strictly inside the program should be kept. An unusable interval should leave just the default chapters.

The chapter table is built in two steps. getChapterCode turns the chapter spec into a list of seconds and then into 45 kHz positions. addChapter then writes one 46-byte entry per position, in the order it receives them. Nothing between the spec and the bytes on disk sorts or filters the points. So the order and the uniqueness of the table depend entirely on what getChapterCode puts into its ArrayList.

For the interval form, the loop starts n at the parsed minutes times 60 and adds the same amount on each pass while n < duration. When the spec is "1,0", the step is 0. n stays at 0, which is below any positive duration, so the loop adds 0 forever. The list grows until the JVM throws OutOfMemoryError. A negative number behaves the same way, because n only moves further below the duration. It does not fail cleanly. The command just hangs and then dies.

For the explicit-times form, each h:m:s entry is converted to seconds. The first entry greater than duration hits a break that ends the whole list. Every entry above 10 is appended as is. The Japanese comment on that break shows the author assumed the input is already sorted. The code does not enforce that. Take "2,0:20:00,0:05:00,0:05:00" with a duration of 1800. The list today is 0, 10, 1200, 300, 300. That is out of order and has a repeat, and it goes straight into the table. Now take "2,1:00:00,0:10:00" with the same duration. 3600 is past the end, so the loop stops there and the valid 600 is lost. The list is just 0 and 10.

There is also a small mismatch between the two forms at the end of the program. The interval form keeps only points below duration. The explicit form only rejects points greater than duration, so a chapter exactly at the end gets in. A mark at the last second points at the very end of the stream. I want both forms to follow one rule: a chapter must lie strictly inside the program.

For ordering, the cleanest fix is to change the container. If seconds is a TreeSet<Integer>, every add lands in ascending order and repeats vanish. That holds for 0 and 10, for the interval points and for explicit times, with no separate sort-and-dedupe pass. The other option is to keep the ArrayList and sort it at the end with Collections.sort, then strip neighbours that are equal. That means a new import, an extra loop, and the risk of forgetting the dedupe. The set states the invariant in its type. ArrayList was used only here, so its import can go, and TreeSet is imported in its place.

With a sorted container, the break in the explicit loop no longer makes sense. It becomes a continue, so an out-of-range entry is skipped and later entries are still read. The condition also becomes chaptersec >= duration, to match the interval rule. The existing chaptersec > 10 filter stays. It keeps 0 and 10 from being added twice, although the set would absorb those now anyway. It also still drops points between 1 and 9 seconds, which the current code drops too. I am keeping that rule, since a mark just before the forced 10 s chapter is not what this code aims for. Entries that are not numbers, or that have fewer than three colon-separated parts, still throw. modFileInfo documents that runtime exceptions propagate, so that stays.

For the interval form, I parse the number once into a local interval instead of calling Integer.parseInt again on every pass. The loop is then guarded with interval > 0. Zero or a negative value adds no periodic points, and the result is only 0 and 10, the same as a spec that asks for no extra chapters. I thought about throwing instead. But modFileInfo lets runtime exceptions escape, and the command line treats anything other than a true return as failure. An interval of zero as "no extra chapters" is a reasonable reading and keeps the rewrite usable. Overflow is covered as well. If minutes times 60 wraps negative, the guard catches it. If it stays positive, the loop only runs when interval < duration, so n + interval stays below twice the duration.

The final conversion walks the set with an index counter. Each position is still mrplsstm + sec * imin. sec is an int and imin is a long, so the product is computed as a long, exactly as seconds.get(i) * imin was before. The size of the result array comes from the set, so the chapter count written by addChapter now equals the number of distinct points.

addChapter writes 0x01 at index 6 + 46, the first byte of the second entry. Its comment says getChapterCode always returns at least 0 s and 10 s. That is still true, and now 10 s is also guaranteed to be the second entry. The set is ascending, and no other point can fall between 0 and 10, because of the chaptersec > 10 filter and because interval points start at 60 or more. I am updating that comment so it gives the real reason index 52 is the 10 s entry. Other comments in getChapterCode describe the old in-order, stop-at-first behaviour, and I am rewriting those too.

The rewritten examples come out like this. "2,0:20:00,0:05:00,0:05:00" at 1800 s gives 0, 10, 300, 1200, so four entries in ascending order instead of five unordered ones. "2,1:00:00,0:10:00" gives 0, 10, 600. "2,0:30:00" at 1800 s used to give 0, 10, 1800 and now gives 0, 10. "1,0" finishes at once with 0, 10 instead of hanging. "1,5" at 1800 s is unchanged: 0, 10, 300, 600, 900, 1200, 1500. Since the table size is 6 + 46 per entry rounded up to 16, the file layout changes only where the old output was wrong.

Some tests should pin this down, calling modFileInfo on a small RPLS file and reading back the chapter table. Unordered explicit times should come out ascending. Duplicate times should collapse to one entry, so the count field at offset 4 reflects that. A time past the end followed by a valid one should keep the valid one. A time exactly equal to the duration should be left out. "1,0" should return promptly with a two-entry table. A regular interval case should still match today's positions. That shows the set did not disturb the common path.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /** RPLS編集クラス **/
 public class MakeRpls {
@@ -134,8 +134,8 @@
 				Arrays.fill(chapterca, i, i + (46 - 14), (byte) 0x00);
 				i += 46 - 14;
 		}
-		// getChapterCode always returns at least the 0 s and 10 s positions, so index 52 is inside
-		// the table.
+		// getChapterCode always returns at least the 0 s and 10 s positions in ascending order,
+		// so index 52 is inside the table and is always the 10 s entry.
 		chapterca[6 + 46] = 0x01;				// 2件目のチャプタの先頭バイト
 		return chapterca;
 	}
@@ -196,15 +196,16 @@
 	// チャプタ位置を作成する
 	private long[] getChapterCode(int mrplsstm, int duration, String chapter) {
 		long imin;
-        ArrayList<Integer> seconds = null;	// チャプタ位置(秒)
+        TreeSet<Integer> seconds = null;	// チャプタ位置(秒) 昇順・重複なし
         String[] chapterList;
         // 45000 ticks per second; each position is mrplsstm plus seconds times this value,
         // computed in long arithmetic.
         imin = 45000;
 
-        seconds = new ArrayList<>();
+        seconds = new TreeSet<>();
         seconds.add(0);
-        // 0 and 10 seconds are always present, ahead of any requested points.
+        // 0 and 10 seconds are always present. The set keeps every point in ascending order
+        // and drops repeats, whatever order the spec lists them in.
         seconds.add(10);
         
         // chapter has the form "1,<minutes>" or "2,h:m:s,h:m:s...". Only the first character is
@@ -212,8 +213,13 @@
         if(chapter.charAt(0) == '1') {	//一定間隔(分)でチャプタを設定
         	// Example: "1,5" with a duration of 1800 adds 300, 600 and so on up to 1500; a point
         	// at or past the duration is not added.
-        	for (int n = (Integer.parseInt(chapter.substring(2)) * 60); n < duration; n += (Integer.parseInt(chapter.substring(2)) * 60))
-        		seconds.add(n);
+        	int interval = Integer.parseInt(chapter.substring(2)) * 60;
+        	// An interval of zero or less would never reach the duration, so it adds no
+        	// periodic points and only 0 s and 10 s remain.
+        	if (interval > 0) {
+        		for (int n = interval; n < duration; n += interval)
+        			seconds.add(n);
+        	}
         } else if (chapter.charAt(0) == '2' && chapter.length() > 2){	// 指定時刻にチャプタを設定
     		
     		chapterList = chapter.substring(2).split(",");
@@ -226,10 +232,10 @@
 
 				int chaptersec = (Integer.parseInt(tempstr[0]) * 3600 + Integer.parseInt(tempstr[1]) * 60 + Integer.parseInt(tempstr[2]));
 					
-					// Times are read in order, and the first one past the duration ends the list,
-					// so any later entries are ignored even if they are earlier times.
-					if(chaptersec > duration)	//番組の長さを越えたら終了
-						break;
+					// A time at or past the end of the program is skipped and later entries are
+					// still read, so the spec may list times in any order.
+					if(chaptersec >= duration)	//番組の長さ以上は無視
+						continue;
 					
 					if (chaptersec > 10)	//0秒と10秒は追加済み
 						seconds.add(chaptersec);
@@ -239,8 +245,9 @@
         // 45kHz単位に変換
         long[] seccnt = new long[seconds.size()];
         
-        for(int i = 0; i < seconds.size(); i++){
-        	seccnt[i] = mrplsstm + (seconds.get(i) * imin);
+        int i = 0;
+        for(int sec : seconds){
+        	seccnt[i++] = mrplsstm + (sec * imin);
         }
         return seccnt;
 	}
